Callers can only replace the whole list of allowed ID kinds. To allow or drop one kind, they must read the list, copy it, edit the copy and set it back. Done in place, that breaks on fixed-size or unmodifiable lists and changes lists the caller still owns. We want to allow or withdraw a single ID kind directly, with no duplicates and no change to how the request is parcelled.

Today `allowedSubTypes` is reachable only through `getAllowedSubTypes` and `setAllowedSubTypes`, and the setter stores whatever list it gets. A caller who wants to allow one more kind has two options. One is to call `add` on the returned list, which fails if that list came from a fixed-size or unmodifiable source and which quietly changes a list the caller may share elsewhere. The other is to build a whole new list each time. The field may also be null, either after a set to null or after a parcel carried presence byte 0, so every caller has to check for that first.

I want two methods on the request itself, one to allow a kind and one to withdraw it. Each returns whether anything changed. The obvious short version would call `allowedSubTypes.add(subType)` directly. I won't do that, for the reasons above: the stored list may not be ours to mutate. Both methods will build a fresh `ArrayList` from the current contents, change the copy and assign it back. A list that came in through the setter is therefore never touched. `writeToParcel` only reads the field, and the new list is an `ArrayList` like the one the Parcel constructor creates, so `writeToParcel` and the presence byte stay exactly as they are.

Edge cases. Adding when the list is null starts a new list holding just that kind, so the field becomes non-null. Adding a kind that is already present changes nothing and returns false. Adding null also returns false; otherwise `writeList` would carry a null entry across. Removing from a null list, or removing a kind that is not present, returns false and leaves the field unchanged. A list supplied by a caller may hold the same kind twice, so removal loops on `remove` until every copy is gone. Removing the last kind leaves an empty list, not null, which keeps the empty versus null distinction the presence byte exists to preserve. The field comment needs a line saying that adding to a null list starts a new one; its claim about when the field is null stays true.

Example. Say the list was set to a fixed-size list holding one kind A. Today, calling `getAllowedSubTypes().add(B)` throws `UnsupportedOperationException`. With the new method, `addAllowedSubType(B)` returns true, the field becomes a new list holding A then B, and the caller's original list still holds only A. Calling `addAllowedSubType(B)` again returns false. Then `removeAllowedSubType(A)` returns true and leaves a list holding only B. In a second case, the request came from a parcel with presence byte 0, so the field is null. `removeAllowedSubType(A)` returns false and the field stays null, while `addAllowedSubType(A)` returns true and yields a list holding A.

Tests should check all of this. A list passed to the setter must be unchanged after either call. Duplicate adds and adds of null must return false. Removal must clear repeated entries. Removing the last kind must give an empty list that, after a parcel round trip, comes back empty rather than null.

@@ -16,7 +16,8 @@
     private TorvenorTaskType taskType;
     /**
      * Starts empty; it is null only after being set to null or after a parcel carried presence
-     * byte 0, and both states survive a round trip.
+     * byte 0, and both states survive a round trip. Adding a kind to a null list starts a new
+     * list, and removing the last kind leaves it empty rather than null.
      */
     private List<TorvenorIDCardType> allowedSubTypes = new ArrayList<>();
     private boolean faceMatch;
@@ -66,6 +67,46 @@
 
     public void setAllowedSubTypes(List<TorvenorIDCardType> allowedSubTypes) {
         this.allowedSubTypes = allowedSubTypes;
+    }
+
+    /**
+     * Allows one more ID kind. The list is copied before the change, so a list handed to
+     * setAllowedSubTypes is never modified.
+     *
+     * @return true if the kind was not allowed before
+     */
+    public boolean addAllowedSubType(TorvenorIDCardType subType) {
+        if (subType == null) {
+            return false;
+        }
+        List<TorvenorIDCardType> updated;
+        if (allowedSubTypes == null) {
+            updated = new ArrayList<>();
+        } else if (allowedSubTypes.contains(subType)) {
+            return false;
+        } else {
+            updated = new ArrayList<>(allowedSubTypes);
+        }
+        updated.add(subType);
+        allowedSubTypes = updated;
+        return true;
+    }
+
+    /**
+     * Withdraws an ID kind, including any repeated entries of it, working on a copy of the list.
+     *
+     * @return true if the kind was allowed before
+     */
+    public boolean removeAllowedSubType(TorvenorIDCardType subType) {
+        if (allowedSubTypes == null || !allowedSubTypes.contains(subType)) {
+            return false;
+        }
+        List<TorvenorIDCardType> updated = new ArrayList<>(allowedSubTypes);
+        while (updated.remove(subType)) {
+            // keep removing until no entry of this kind is left
+        }
+        allowedSubTypes = updated;
+        return true;
     }
 
     public boolean isBothSide() {
